The broker action screen always opens on the "all actions" tab. If the user is on the detail tab when the activity is recreated, for example after rotation, they land back on "all" and lose their place. Screens that start this activity also cannot ask for the detail tab directly. The screen should remember the selected tab across recreation and accept an optional tab index from the starting intent. Missing or unknown values should give today's behaviour. The tab header highlight must always match the page on screen, including when the screen opens on the detail tab.

Today onCreate looks up any restored fragments by their tags "all" and "detail", calls findViews, and then always calls setTabSelection(0). The comment there admits that the header colours for page 0 come from the layout, not from code. So the only place the header is recoloured is onClick. Each of its two tab branches sets the text colour, underline colour and underline visibility of both tabs by hand before switching the page.

Nothing records which tab is selected. setTabSelection takes an index, hides whatever fragments exist, then adds or shows the chosen one, and that is the end of it. When the system recreates the activity, the FragmentManager brings both fragments back. onCreate then forces index 0 again, and the user who was reading the detail page is returned to the "all" page. The header views do not keep their colours across recreation either, so the layout default shows "all" highlighted. The result is consistent with the page, but the selection is still lost.

The other gap follows from the same hard-coded 0. The activity is started from at least two places, a house-resource screen and the personal fragment. Both just set the class on an intent, and neither can say "open on the detail tab".

My plan is a single index, currentIndex, that setTabSelection records whenever it shows tab 0 or tab 1. onSaveInstanceState writes it into the bundle. onCreate decides the starting tab in this order: the saved bundle first, then an int extra on the starting intent, then 0. A saved state should win over the intent because the intent is the same one that originally launched the screen. After a rotation, what the user last chose matters more than what the caller asked for at launch.

The extra needs a public name so callers can pass it, so I give it a public constant, EXTRA_TAB_INDEX. The bundle key stays private because only this class reads it back. Both are plain string keys that live only in memory for intents and saved instance state. They touch no server protocol or stored file.

Picking a starting tab other than 0 exposes a real dependency. The header then has to be painted by code, because the layout default only matches tab 0. So I move the colouring out of onClick into a private updateTabHeader(int) and add a small selectTab(int) that calls updateTabHeader and then setTabSelection. onClick then only maps the clicked view to an index. onCreate calls the same selectTab, so a click and a restored or requested start go through one path and cannot drift apart.

When I move the colour code I keep every call exactly as it is in each branch. That includes the slightly odd fact that the "all" branch sets the detail underline's background to footer_select_red while making it INVISIBLE. It has no visible effect, and keeping the calls identical means a click looks exactly as it does now. Index 0 runs the former first branch and index 1 runs the former second branch. I leave any other index alone in updateTabHeader, which mirrors the default case of setTabSelection.

I considered putting the colouring inside setTabSelection itself. It is public, though, and its contract today is only about fragments. Other code could probably call it expecting just a page switch, so I leave its behaviour alone apart from recording the index. It still adds or shows nothing for an unknown index in its default case. That also means currentIndex stays unchanged if someone passes a bad index, which keeps the saved value valid.

For the same reason the incoming value has to be checked in onCreate. A caller could pass 2 or -1 in the extra. Handed straight to setTabSelection, that would hide every fragment and add nothing, leaving an empty content area under a header that still highlights "all" from the layout. So onCreate falls back to 0 for anything that is not 0 or 1. The saved bundle can only ever hold 0 or 1, but the same check covers it at no cost.

Order in onCreate matters. updateTabHeader touches the text and line views, so selectTab must run after findViews, which is where the current setTabSelection(0) already sits. The fragment lookup by tag stays before it. After recreation, spreadAllFragemnt and spreadDetailFragment are non-null, so setTabSelection hides both and shows the chosen one without adding duplicates. That already works today, and the restored index simply picks which one to show.

getIntent on an activity normally returns the launching intent, and getIntExtra with a default of 0 covers callers that pass no extra. The two existing launch sites therefore keep getting the "all" tab, exactly as now. I still guard against a null intent to be safe, since it costs one condition.

Two examples. Suppose the user taps the detail tab and then rotates. Today currentIndex does not exist, onCreate calls setTabSelection(0), and the "all" page shows with "all" highlighted. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, updateTabHeader(1) turns spread_deatil_text red and makes spread_detial_line visible, and setTabSelection(1) shows the restored detail fragment. Now suppose a caller starts the activity with the extra set to 5. The bundle is null, the intent gives 5, the range check turns it into 0, and the screen opens on "all" as it does today.

Clicking the tab that is already selected still goes through hide plus show in one transaction, as it does now. That is harmless, and changing it is outside this feature. The back arrow branch stays untouched.

A test should pin down four cases. With no extra and no saved state, tab 0 is shown and its header is highlighted. With the extra set to 1, the detail fragment is added under the tag "detail" and the detail header is red. After selecting tab 1 and recreating the activity, tab 1 is still shown and no second fragment exists under either tag. An out-of-range extra falls back to tab 0 and the content area is not empty.

@@ -34,6 +34,21 @@
     View spread_detial_line;// 明细横线
 
     /**
+     * Optional int extra of the starting intent naming the tab to open first: 0 for all actions,
+     * 1 for the detail page. A missing or unknown value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the tab currently shown; recorded by setTabSelection and saved across recreation.
+     */
+    int currentIndex = 0;
+
+    /**
      * Null means not yet added; setTabSelection relies on this to decide between add and show.
      */
     BrokerSpreadActionAllFragment spreadAllFragemnt;
@@ -52,9 +67,25 @@
         spreadDetailFragment = (BrokerSpreadActionDetailFragment) fragmentManager.findFragmentByTag("detail");
 
         findViews();
-        // Page 0 starts visible; the header colours it matches come from the layout, not from this
-        // code.
-        setTabSelection(0);
+        // 优先恢复重建前选中的页，其次使用调用方指定的页，默认第一页
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // Unknown values would leave the content area empty, so they fall back to the first tab.
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页，界面重建后恢复
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -87,31 +118,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch sets the colours of both tabs so only the chosen one is highlighted,
-        // then switches the page.
+        // Each tab branch highlights only the chosen tab header, then switches the page.
         if (v.getId() == R.id.agent_spread_all_layout) {
-            spread_all_text.setTextColor(getResources().getColor(R.color.footer_select_red));
-            spread_all_line.setBackgroundColor(getResources().getColor(R.color.footer_select_red));
-            spread_all_line.setVisibility(View.VISIBLE);
-
-            spread_deatil_text.setTextColor(getResources().getColor(R.color.footer_gray));
-            spread_detial_line.setBackgroundColor(getResources().getColor(R.color.footer_select_red));
-            spread_detial_line.setVisibility(View.INVISIBLE);
             // 选择第一项
-            setTabSelection(0);
-
-
+            selectTab(0);
         } else if (v.getId() == R.id.spread_deatil_layout) {
-            spread_all_text.setTextColor(getResources().getColor(R.color.footer_gray));
-            spread_all_line.setBackgroundColor(getResources().getColor(R.color.footer_gray));
-            spread_all_line.setVisibility(View.INVISIBLE);
-
-            spread_deatil_text.setTextColor(getResources().getColor(R.color.footer_select_red));
-            spread_detial_line.setBackgroundColor(getResources().getColor(R.color.footer_select_red));
-            spread_detial_line.setVisibility(View.VISIBLE);
             // 选择第二项
-            setTabSelection(1);
-
+            selectTab(1);
         } else if (v.getId() == R.id.header_back) {
             finish();
         }
@@ -120,6 +133,7 @@
 
     /**
      * 根据传入的index参数来设置选中的tab页
+     * 0 and 1 are also recorded as the current tab so it survives recreation.
      *
      * @param index 被点击的按钮的index
      */
@@ -133,6 +147,7 @@
         switch (index) {
             case 0:
                 // 当点击了第一项
+                currentIndex = 0;
                 if (spreadAllFragemnt == null) {
                     spreadAllFragemnt = new BrokerSpreadActionAllFragment();
                     transaction.add(R.id.spread_content, spreadAllFragemnt, "all");
@@ -141,6 +156,7 @@
                 }
                 break;
             case 1:
+                currentIndex = 1;
                 if (spreadDetailFragment == null) {
                     spreadDetailFragment = new BrokerSpreadActionDetailFragment();
                     transaction.add(R.id.spread_content, spreadDetailFragment, "detail");
@@ -156,6 +172,41 @@
         transaction.commit();
     }
 
+    /**
+     * Highlights the header of the given tab and shows its page.
+     *
+     * @param index 0 for all actions, 1 for the detail page
+     */
+    private void selectTab(int index) {
+        updateTabHeader(index);
+        setTabSelection(index);
+    }
+
+    /**
+     * Sets the colours of both tab headers so only the given one is highlighted.
+     *
+     * @param index 0 for all actions, 1 for the detail page; other values change nothing
+     */
+    private void updateTabHeader(int index) {
+        if (index == 0) {
+            spread_all_text.setTextColor(getResources().getColor(R.color.footer_select_red));
+            spread_all_line.setBackgroundColor(getResources().getColor(R.color.footer_select_red));
+            spread_all_line.setVisibility(View.VISIBLE);
+
+            spread_deatil_text.setTextColor(getResources().getColor(R.color.footer_gray));
+            spread_detial_line.setBackgroundColor(getResources().getColor(R.color.footer_select_red));
+            spread_detial_line.setVisibility(View.INVISIBLE);
+        } else if (index == 1) {
+            spread_all_text.setTextColor(getResources().getColor(R.color.footer_gray));
+            spread_all_line.setBackgroundColor(getResources().getColor(R.color.footer_gray));
+            spread_all_line.setVisibility(View.INVISIBLE);
+
+            spread_deatil_text.setTextColor(getResources().getColor(R.color.footer_select_red));
+            spread_detial_line.setBackgroundColor(getResources().getColor(R.color.footer_select_red));
+            spread_detial_line.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         // Only fragments already created are hidden; a null one has nothing on screen.
         if (spreadAllFragemnt != null) {
